The track list jumps back to the first row far too often. Every time the list is rebuilt, the user loses their place. This happens on return from the player, after a locked track is unlocked through a reward video, and after a reload. With long playlists, anyone who plays a track near the bottom has to scroll all the way down again to pick the next one. The list should stay on the row the user was looking at across these rebuilds. It should also survive the screen being recreated, for example on rotation. Loading, ads and unlocking should behave as they do now.

The screen never updates an adapter in place. buildingListTracks always creates a new AdapterList1 and passes it to recyclerView.setAdapter. Its own comment lists the callers: onCreate, both loaders, onResume and the reward callback. When a RecyclerView gets a new adapter, its LinearLayoutManager lays out from the top again. So every rebuild scrolls back to row 0. The layout manager is created once in onCreate and kept, so it still holds a valid anchor right up to the moment the adapter is swapped. Nothing reads that anchor before the swap.

onResume is the case users hit most. It runs on every return from ActivityPlayer2. Whenever playList is not empty, it calls buildingListTracks, either with includeNativePlayList() or with playList. Suppose the user scrolls so that row 30 is at the top, taps it, and comes back. onResume builds a fresh adapter and the list shows row 0. The reward flow does the same thing at a worse moment. The user unlocks a track deep in the list, onAdapterEarnedReward calls buildingListTracks(playList), and the track they just unlocked scrolls out of view.

The fix belongs in buildingListTracks, because every path goes through it. Before the new adapter is attached, I ask the layout manager for its saved state. After setAdapter, I hand that state back with onRestoreInstanceState. A LinearLayoutManager state holds an anchor position and an offset, and applies them on the next layout. The row and its pixel offset both come back, not just the row. In the example, row 30 sits at the top again after onResume.

I considered calling scrollToPosition with the first visible index instead. That loses the partial offset of the top row and needs a cast to LinearLayoutManager. The state object is the layout manager's own mechanism and works through the plain RecyclerView.LayoutManager type. I also rejected making the adapter updatable in place. That would mean changing AdapterList1, which is shared with the other list screens, and this file should stay self-contained.

State should only be captured when an adapter is already bound. On the very first build there is nothing meaningful to save. A small private helper returns the layout manager's state, or null while no adapter is attached. I use it in two places: in buildingListTracks, and in a new onSaveInstanceState override that writes the state into the outgoing Bundle under a private key. onCreate reads that key back into a listState field when savedInstanceState is not null.

The first build after recreation then has no bound adapter to capture from. In that case it falls back to listState and clears the field, so an old position is applied only once. The framework's RecyclerView might restore some of this by itself. Here, though, the rows often arrive late: the offline path waits 3000 ms and a failed fetch waits for a reconnect. I would rather not depend on a pending state surviving until then. onSaveInstanceState uses the same fallback. If the screen is recreated again before the list finishes loading, the position that has not been applied yet is carried forward instead of being dropped.

There are some edge cases. readOfflineData and readOnlineData set the RecyclerView to GONE while the shimmer shows, but they do not detach the adapter. The later build therefore still captures the state from before the reload, and a retry through reconnect keeps the position too. If the restored anchor lies beyond the new list's size, the layout manager probably discards it and starts at the top. That is the same as today, not a crash.

There is one known approximation. onResume may bind the list with native placeholders, inserted after every 10 tracks, while the reward callback binds plain playList. Take the native list with row 25 at the top: indices 10 and 21 are placeholders, so that row is track 23. Rebuilding with the plain list restores index 25, which is track 25, two rows further on. This is close enough to keep the user in the same area, and mapping indices between the two shapes is not worth the complexity here.

The loaders, the ad calls and the click and reward listeners stay as they are. buildingListTracks still shows the list, hides the shimmer and registers the same listener. Its comment needs one more clause saying the scroll position is kept. The only new non-private member is the protected onSaveInstanceState override, which simply extends the Bundle. mList2.playList, EXTRA_LIST_STATUS and the launch intent from other screens are untouched. The test that resets mList2.playList to a new ArrayList still compiles and behaves the same.

A test should check three things. First, binding a list, scrolling to some row and calling buildingListTracks again with the same list keeps that row as the first visible one. Second, recreating the activity after scrolling restores the row once the list is bound again. Third, a first build without saved state still starts at row 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,10 +75,22 @@
     private boolean isListOnline;
     private List<AudioModels> currentPlayList = new ArrayList<>();
 
+    // Todo: Scroll State
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Scroll state restored after recreation, applied once by the first list build.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+
+        // A recreated screen returns to the row it showed before.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Without the extra the value is false, which selects the asset path below.
         isListOnline = getIntent().getBooleanExtra(EXTRA_LIST_STATUS, false);
@@ -218,17 +231,31 @@
     }
 
     /**
-     * Each call replaces the bound adapter with a new one and registers a new click listener;
-     * callers include onCreate, both loaders, onResume and the reward callback.
+     * Each call replaces the bound adapter with a new one and registers a new click listener,
+     * keeping the current scroll position; callers include onCreate, both loaders, onResume and
+     * the reward callback.
      */
     private void buildingListTracks(List<AudioModels> trackList) {
 
         recyclerView.setVisibility(View.VISIBLE);
         recyclerShimmer.setVisibility(View.GONE);
+
+        // A rebuild keeps the row the user was looking at; the first build uses any state saved
+        // before recreation.
+        Parcelable previousState = captureListState();
+        if (previousState == null) {
+            previousState = listState;
+        }
+        listState = null;
 
         AdapterList1 adapter = new AdapterList1(this, trackList, adManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (previousState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
 
         // ---------------------------- OnClickListener
         adapter.setOnPlayListListener(new OnPlayListListener() {
@@ -414,6 +441,29 @@
         });
     }
 
+    // Scroll state of the bound list, or null while no adapter is attached.
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to a state not applied yet, such as one restored before the list loaded.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
